The buddy list window discards things without leaving a trace. Messages sent while the window is gone or not resumed vanish, including account-offline alerts. A queued group that is no longer in the group order still gets its position passed on for expansion. Offline reports for unknown accounts return early, and unknown message codes are ignored. The debug line for handling a message does not say which message it is. We want each of these cases reported in the log at a fitting level, so a missing alert or a group that never expands can be traced. Such a group should be skipped.

The window gets all its messages through `giveMessage`. That method looks up `mInstance.mHandler` and posts only when the handler is non-null. The comment there says the handler is null before `onResume` and after `onSaveInstanceState`, and otherwise nothing happens. Nobody can tell from the log whether a disconnect alert never appeared because it was never sent or because it was dropped here. So the drop path should say why it dropped: no window at all, or a window that is not resumed.

Drop reasons are not equally important. Buddy list updates are probably posted often, because the buddy list data class calls `giveMessage(Buddylist.MESSAGE_UPDATE_BUDDYLIST)`. Losing one is harmless, since `onResume` calls `mBuddyListAdapter.getUpdatedData` anyway. Losing `MESSAGE_ACCOUNT_OFFLINE` or `MESSAGE_DISCONNECTED` means the user never sees an alert. A warning for every dropped update would flood the log while the window sits in the background. So I choose the priority from the message code and log through `Log.println`, which is part of `android.util.Log` and is already imported. Updates go at DEBUG and everything else at WARN. The comment above the check gets a mention of the warning so it stays accurate.

Inside `BuddylistHandler`, the first line logs "Handling message" with no code. Adding `what` costs nothing and makes each later line traceable. The class javadoc says other codes are ignored. That stays true, but the chain of `else if` simply falls through. I add a final `else` that warns with the code, and I update the javadoc to say the code is logged.

The group expansion loop does `i = grouplist.indexOf(newGroups.remove())` and passes `i` straight to `mBuddylistView.expandGroup(i)`. If a queued name is no longer in `mGroupsOrder`, for example because the group was renamed or emptied between being queued and being handled, `indexOf` gives -1. That value goes to the view as if it were a position. I keep the removed name in a local so it can be reported. When the index is negative I warn with the name and continue. Skipping is the only sensible thing once the group has no position, and the queue is still drained, so the comment about one expansion per request still holds. I could instead clean the queue where it is filled. That happens outside this window, though, and the window is where the mismatch shows up.

The offline branch has two gaps. When `Account.getAccount(username, protocol)` returns null it just returns. The comment explains that the progress bar was already handled, but the missing alert leaves no trace. I wrap the return in a block with a warning naming the username and protocol. For known accounts I add one info line right after `wasOnline` is read. It carries the username, protocol, whether the account had been online, and the raw reason. At that point `errorText` still holds the `REASON` string or null, before it is replaced by the formatted text, so the log shows what the caller really sent.

I leave the existing `Log.e` calls in `onResume` and `onSaveInstanceState` alone. Their level is odd for lifecycle events, but they are outside the paths that lose information. Nothing else in the behaviour changes: the same dialogs, texts and intents are produced. The only change a user could notice is that a queued group with no position is now skipped instead of being handed to the view.

Take two examples. If an account drops after `onSaveInstanceState` and its session calls `giveMessage(MESSAGE_ACCOUNT_OFFLINE, bundle)`, nothing is logged today. After the change a WARN line reads "Dropped message 1: window is not resumed". An update sent in the same state gives "Dropped message 4: window is not resumed" at DEBUG. If `mGroupsToExpand` holds "Friends" and `mGroupsOrder` does not, `expandGroup(-1)` is called today. After the change the log shows "Cannot expand group Friends: not in group order" and the loop moves on to the next name.

A test should send each code through `giveMessage` with `mInstance` null and with the handler null, and check the priority and text of the log line. It should queue a group name missing from the order and check that no expansion is attempted while the queue still empties. It should also post an offline bundle for an unknown account and check that the warning is logged and no alert is built.

@@ -58,12 +58,18 @@
 	 *            An object. Currently only used with MESSAGE_ACCOUNT_OFFLINE
 	 */
 	public static void giveMessage(int message, Object object) {
-		// Messages are dropped when no window exists or the handler is null, which is the case
-		// before onResume and after onSaveInstanceState. Handling always runs on the thread that
-		// created the handler in onResume.
+		// Messages are dropped, with a note in the log, when no window exists or the handler is
+		// null, which is the case before onResume and after onSaveInstanceState. Handling always
+		// runs on the thread that created the handler in onResume.
 		Handler handler = mInstance == null ? null : mInstance.mHandler;
 		if (handler != null)
 			handler.obtainMessage(message, object).sendToTarget();
+		else {
+			// onResume refreshes the adapter anyway, so only a lost buddy list update is routine.
+			int priority = message == MESSAGE_UPDATE_BUDDYLIST ? Log.DEBUG : Log.WARN;
+			Log.println(priority, "zenridex buddylist", "Dropped message " + message
+					+ (mInstance == null ? ": no window exists" : ": window is not resumed"));
+		}
 	}
 
 	/**
@@ -243,13 +249,13 @@
 	}
 
 	/**
-	 * Handles the MESSAGE_* codes. Any other code is ignored.
+	 * Handles the MESSAGE_* codes. Any other code is ignored and logged as a warning.
 	 */
 	private class BuddylistHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d("zenridex buddylist", "Handling message");
 			int what = msg.what;
+			Log.d("zenridex buddylist", "Handling message " + what);
 
 			if (what == Buddylist.MESSAGE_UPDATE_BUDDYLIST) {
 
@@ -267,7 +273,12 @@
 					// Removing each name drains the shared mGroupsToExpand queue, so a group is
 					// expanded once per request.
 					while (!newGroups.isEmpty()) {
-						i = grouplist.indexOf(newGroups.remove());
+						String name = newGroups.remove();
+						i = grouplist.indexOf(name);
+						if (i < 0) {
+							Log.w("zenridex buddylist", "Cannot expand group " + name + ": not in group order");
+							continue;
+						}
 						mBuddylistView.expandGroup(i);
 					}
 				}
@@ -302,11 +313,16 @@
 				Account account = Account.getAccount(username, protocol);
 				// The progress bar has already been handled above, so an unknown account only
 				// skips the alert.
-				if (account == null)
+				if (account == null) {
+					Log.w("zenridex buddylist", "No account for " + username + " (" + protocol
+							+ "), offline alert not shown");
 					return;
+				}
 				// True means a disconnect from an account that was online. False means a sign-in
 				// attempt that failed.
 				boolean wasOnline = account.wasOnline();
+				Log.i("zenridex buddylist", "Account offline: " + username + " (" + protocol + "), wasOnline="
+						+ wasOnline + ", reason=" + errorText);
 
 				int title;
 				if (wasOnline) {
@@ -381,6 +397,8 @@
 				});
 				AlertDialog alert = builder.create();
 				alert.show();
+			} else {
+				Log.w("zenridex buddylist", "Ignoring unknown message " + what);
 			}
 
 		}
